A show's collections come back sorted by num from highest to lowest, and the only lookup is by collectionId. Nothing answers "which season comes after this one, and which came before", so a screen that wants to move on from the last episode of a season must work it out from list positions, which run backwards and may mix different kinds of collection.

Please let callers ask for the neighbouring collection in either direction. It should be the nearest by num among collections with the same collection type and content type, whatever the list order, and null when there is none. Existing sorting and lookup must stay as they are.

The class comment sums up what a caller has today: the JSONArray form of parseJson yields a list sorted by num in descending order through sortSeason, and getWebVideoNav finds a collection by collectionId. Both help when the caller already knows which collection it wants. Neither helps when the caller holds one season and wants the one next to it, although num carries exactly that information and this class already owns the ordering.

Without such a lookup, a caller falls back on list positions, and that is easy to get wrong. Because the parsed order is descending, the season that follows in viewing order sits at the smaller index. Take three collections with nums 3, 2, 1 and a viewer in num 2, at index 1. Index plus one gives num 1, the season already seen, while index minus one gives num 3. sortSeason can also sort ascending, in which case the same arithmetic flips. Position is therefore a poor basis, and I want the answer to depend on num alone.

Type matters as well. Each collection carries a collectionType and a contentType, and elsewhere the program tells Year, Season and Single collections apart and checks for OfficialMovie content. A list can therefore probably hold entries that are not parts of one run. If num 2 is a season and num 3 has a different contentType, stepping from 2 to 3 would leave the series proper. I treat two collections as neighbours only when both codes match, through a small private isSameKind next to the contentType accessors. It compares plain ints, so codes left at their default of 0 simply match each other.

For the search I considered sorting a copy of the list and picking the element beside the current one. That needs an extra list, a way to find the current element in it, and special handling for equal nums. A single pass that keeps the nearest candidate is simpler and leaves the caller's list alone. The method, getAdjacentNav, takes a boolean forward, much as sortSeason takes ascending, so one method covers both directions.

The pass needs the same comparison the anonymous Comparator in sortSeason makes: does one collection come before another by num, in a given direction? Rather than write the inequalities a second time, I move those two return expressions unchanged into a private compareNum that takes the direction as an argument, and let the Comparator call it. For c1 with num 3 and c2 with num 2, descending, the present expression gives -1, and compareNum gives the same -1. Equal nums still give 0 both ways, so the stable order of ties in sortSeason is kept.

With that, a collection is a candidate when current compares below it in the walking direction, and it replaces the nearest so far when it compares below that one. For nums 5, 3, 1 of one kind with current at 3, going forward picks 5 and going back picks 1. With nums 5, 4, 1 and current at 1, forward first takes 5 and then replaces it with 4, so a gap in the numbering is stepped over and the closest num wins.

The edges follow from the strict comparisons. A collection with the same num as current is never its neighbour, which also excludes current itself without an identity check. If two candidates share the nearest num, the first in the list is kept. At the highest num forward gives null, and at the lowest num going back gives null. A missing list or current also gives null, as does an empty list since the loop never runs, and null elements are skipped. Current need not be in the list, since only its num and type codes are read.

Tests should pin down both directions on a descending list and on the same list sorted ascending, a gap in the nums, both ends, a neighbour whose contentType or collectionType differs, and a shared num. One more should check that sortSeason still turns 1, 3, 2 into 3, 2, 1 and 1, 2, 3, with ties in input order. No existing signature changes, so current callers are unaffected; the class comment gains a sentence about the new lookup.

@@ -2,8 +2,9 @@
  * Holds one collection of web video items with its id, title, num, episode count and two type
  * codes, read from JSON. The JSONArray form of parseJson parses each element with the JSONObject
  * form, drops elements that fail, and then sorts the list by num in descending order through
- * sortSeason. getWebVideoNav then finds a collection by collectionId. The items themselves live in
- * a WebVideoItemCollection attached separately with setCollection.
+ * sortSeason. getWebVideoNav then finds a collection by collectionId, and getAdjacentNav finds the
+ * next or previous one of the same kind by num. The items themselves live in a
+ * WebVideoItemCollection attached separately with setCollection.
  */
 package com.jalronor.android.model;
 
@@ -45,6 +46,10 @@
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+
+	private boolean isSameKind(WebVideoCollection other) {
+		return collectionType == other.collectionType && contentType == other.contentType;
 	}
 
 	public int getCollectionId() {
@@ -172,6 +177,37 @@
 	}
 	
 	/**
+	 * Returns the collection with the nearest higher num than current when forward is true, or the
+	 * nearest lower num otherwise. Only collections with the collectionType and contentType of
+	 * current are considered, and the list may be in any order. Returns null when there is no such
+	 * collection, or when the list or current is missing.
+	 */
+	public static WebVideoCollection getAdjacentNav(ArrayList<WebVideoCollection> collections,
+			WebVideoCollection current, boolean forward)
+	{
+		if(collections == null || current == null)
+		{
+			return null;
+		}
+		
+		WebVideoCollection nearest = null;
+		for(WebVideoCollection collection : collections)
+		{
+			if(collection == null || !collection.isSameKind(current))
+			{
+				continue;
+			}
+			if(compareNum(current, collection, forward) < 0
+					&& (nearest == null || compareNum(collection, nearest, forward) < 0))
+			{
+				nearest = collection;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
 	 * Returns null for a null or empty array. Otherwise it returns the parsed collections,
 	 * skipping elements that are not objects or that parse to null, sorted by num from highest to
 	 * lowest.
@@ -214,12 +250,19 @@
 			public int compare(Object lhs, Object rhs) {
 				WebVideoCollection c1 = (WebVideoCollection)lhs;
 				WebVideoCollection c2 = (WebVideoCollection)rhs;
-				if (ascending) {
-					return c1.num <= c2.num ? (c1.num < c2.num ? -1 : 0) : 1;
-				} else {
-					return c1.num < c2.num ? 1 : (c1.num == c2.num ? 0 : -1);
-				}
+				return compareNum(c1, c2, ascending);
 			}
 		});
 	}
+	
+	/**
+	 * Negative when c1 comes before c2 by num in the given direction, 0 when the nums are equal.
+	 */
+	private static int compareNum(WebVideoCollection c1, WebVideoCollection c2, boolean ascending) {
+		if (ascending) {
+			return c1.num <= c2.num ? (c1.num < c2.num ? -1 : 0) : 1;
+		} else {
+			return c1.num < c2.num ? 1 : (c1.num == c2.num ? 0 : -1);
+		}
+	}
 }
